The audio player dialog's tests pack most of the player's behaviour into one long method. Seeking, pause, next, previous, the playlist pick and release on close all share one player, so an early failure hides every later check. Each step also inherits whatever track and position the earlier steps left.

Several behaviours are not pinned at all. Nothing checks that progress stays put while paused and moves again on resume. Nothing proves that previous wraps from the first track to the last. List mode is only counted, never stepped through with next.

Each folder-mode behaviour should get its own test starting from a freshly opened player, and these gaps should be covered. No existing check should be lost.

Today the first test opens y.mp3 in folder mode and then runs through everything in sequence. It checks the opening state, waits 6150 ms for the progress label, seeks, toggles pause twice, steps next and previous, opens the playlist panel and picks a row, and finally closes the dialog. The state carries from step to step. The next/previous assertions start from whatever track the seek and pause steps left playing. The playlist pick starts from the track left by the navigation. A failing assertion about the seek bar therefore means the close/release check never runs, and the report names a method that says nothing about which behaviour broke.

The second test has the same shape in miniature. It checks list mode's four-track count and then, in the same method, builds an unrelated single player for memo.xyz. Its name, listModePlaysAllMusicAndAnEmptyListIsHarmless, also promises "plays all music" while only calling getItemCount.

I want one test per behaviour. Each folder-mode test starts from the same state: y.mp3 opened with the folder as playlist, after one idle(). Two small private helpers make that cheap. openFolderPlayer builds the dialog, calls showPlayer with false and idles. mediaPlayerOf reaches the MediaPlayer through the next button's NextButtonListener, as the current test already does. That keeps the existing comment about how the player is reached next to the code that does it.

I considered a @Before that opens the folder player into a field. The list-mode and lone-file tests must not open y.mp3 first, though. The list test registers the provider before calling showPlayer, and an extra open dialog would only add noise. A helper that tests opt into is the better fit.

The split itself keeps every existing assertion and moves it into the test it belongs to. The opening checks stay together: showing, playing, name, "Unknown Album - Unknown Artist" and a non-null image. The progress checks move with their own fresh player: "0:06", "1:00", bar 10, then the drag to 50 giving "0:30" after 200 ms. Each test now starts at position zero, so the timings are the same as today, where these steps already ran first.

The navigation test keeps next to (y+1)%3, next to (y+2)%3 and previous back to (y+1)%3. The playlist test keeps the panel visibility, the three-row count, the bound row's artist line, the pick of y hiding the panel and next then going to (y+1)%3. The close test keeps the dialog closing, the shadow state reaching END and the one-second idle afterwards.

The pause step is where the current test says least. It only checks isPlaying after each click, so a progress updater that kept moving the bar while paused would pass. So would one that never restarted after resume. The new test idles 6150 ms, so the label reads "0:06" as it does today, and then pauses. It records getCurrentPosition and idles three more seconds. Then the position must be unchanged, the label still "0:06" and the bar still 10.

After resuming and idling three seconds, the bar must be above 10. With a 60 s track, three more seconds of playback puts the position near 9 s, which is roughly 15 on the percentage bar. I deliberately assert only "greater than 10" rather than an exact label. The refresh interval decides exactly when the label last changed, and I do not want a test that depends on it.

Wrapping in the previous direction is the other real gap. The existing sequence only wraps backwards if y happens to sit at index 1, because the listing order is not fixed. In every other case it proves nothing about previous at the start of the list.

To make the check independent of order, the navigation test presses previous three more times after the existing steps. The expected tracks are y, then (y+2)%3, then (y+1)%3. Three consecutive backward steps over three tracks must cross index 0 exactly once. So landing back on (y+1)%3 can only happen if previous wraps from the first entry to the last. For example, if y is at index 0, the existing steps end on index 1. The extra presses then go 0, 2, 1, and the step from 0 to 2 is the wrap.

The playlist test needs care once it starts fresh. The current comment says that after the pick the next track is y's successor "rather than the one that was playing". That claim only means something if another track was playing before the pick. So the new test presses next once first and asserts it is on (y+1)%3. Only then does it open the panel and pick y's row.

After the pick, next must give (y+1)%3. Had the pick not changed the adapter's position, it would give (y+2)%3. That keeps the original distinction intact instead of making the pick a no-op on an already-playing y.

The close test gains one assertion: the player is playing before close is clicked. The END state afterwards then shows that a live player was released, not one that had never started.

For list mode I rename the test to say what it now checks. It drops the throws clause, since it no longer writes files, and adds a walk over the whole list. The adapter's files list gives the order. I find x.mp3 and p.mp3 by name rather than by File equality, because list mode's paths come from the media provider and may not be spelled like new File(music, "x.mp3"). Both must be present, which confirms the Podcasts track is really in the list.

The walk then presses next four times and expects files.get((x + step) % 4) each time. It must end back on x.mp3. If x is at index 3, the first press must show index 0. That pins wrap-round in list mode too, where it is not checked at all today.

The memo.xyz case moves unchanged into its own test. It keeps throws IOException because it still creates the file. The header comment at the top of the file describes "the first" and "the second" test. That becomes false, so I rewrite it to list what each group of tests now covers, keeping the sentences about setUp's 60 s duration and the files it writes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AudioPlayerDialog. The first plays a file with its folder as the playlist,
- * then covers seeking, pause, next and previous with wrap-round, the playlist panel, and release
- * on close. The second covers list mode over all music and a lone file of unknown type. setUp
- * gives every shadow media source a 60 s duration. It writes three one-byte mp3 files and a text
+ * Robolectric tests of AudioPlayerDialog. Folder mode is covered one behaviour per test, each from
+ * a freshly opened player: the opening state, progress and seeking, pause and resume, next and
+ * previous with wrap-round in both directions, a playlist pick, and release on close. List mode is
+ * checked over all music, including next across the whole list, and a lone file of unknown type
+ * has its own test. setUp gives every shadow media source a 60 s duration. It writes three one-byte mp3 files and a text
  * file in Music, plus one mp3 in Podcasts, so folder mode finds three tracks and list mode four.
  */
 package app.audio.player;
@@ -79,20 +80,34 @@
         idle();
     }
 
-    @Test
-    public void playsTheFolderAndClosingReleasesThePlayer() {
+    // Opens y.mp3 with its folder as the playlist, the state most tests start from.
+    private AudioPlayerDialog openFolderPlayer() {
         AudioPlayerDialog player = new AudioPlayerDialog();
         player.showPlayer(activity, new File(music, "y.mp3"), false);
         idle();
+        return player;
+    }
+
+    // The MediaPlayer is reached through the next button's listener, which holds it.
+    private static MediaPlayer mediaPlayerOf(AudioPlayerDialog player) {
+        View next = player.dialog.findViewById(R.id.audio_next);
+        return ((NextButtonListener) shadowOf(next).getOnClickListener()).mediaPlayer;
+    }
+
+    @Test
+    public void playsTheChosenFileAndShowsItsDetails() {
+        AudioPlayerDialog player = openFolderPlayer();
         assertTrue(player.dialog.isShowing());
-        View next = player.dialog.findViewById(R.id.audio_next);
-        // The MediaPlayer is reached through the next button's listener, which holds it.
-        MediaPlayer mediaPlayer = ((NextButtonListener) shadowOf(next).getOnClickListener()).mediaPlayer;
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
         assertTrue(mediaPlayer.isPlaying());
         assertEquals("y.mp3", text(player, R.id.audio_file_name));
         assertEquals("Unknown Album - Unknown Artist", text(player, R.id.audio_file_album));
         assertNotNull(((ImageView) player.dialog.findViewById(R.id.music_file_image)).getDrawable());
-
+    }
+
+    @Test
+    public void progressFollowsPlaybackAndSeeking() {
+        AudioPlayerDialog player = openFolderPlayer();
         // Progress is a percentage of the 60 s track. After 6150 ms the label reads 0:06 and the
         // bar 10; a later bar position of 50 gives 0:30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6150));
@@ -108,11 +123,33 @@
         seek.onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("0:30", text(player, R.id.audio_progress));
-
+    }
+
+    @Test
+    public void pauseHoldsTheProgressAndResumeMovesItOn() {
+        AudioPlayerDialog player = openFolderPlayer();
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
+        SeekBar seekBar = player.dialog.findViewById(R.id.seek_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6150));
+        assertEquals("0:06", text(player, R.id.audio_progress));
         click(player, R.id.audio_play_pause);
         assertFalse(mediaPlayer.isPlaying());
+        // While paused the position stands still, so 3 s later the label and the bar are unchanged.
+        int pausedAt = mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, mediaPlayer.getCurrentPosition());
+        assertEquals("0:06", text(player, R.id.audio_progress));
+        assertEquals(10, seekBar.getProgress());
         click(player, R.id.audio_play_pause);
         assertTrue(mediaPlayer.isPlaying());
+        // Playing again, the bar moves on from where it was held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seekBar.getProgress() > 10);
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheFolderAndWrap() {
+        AudioPlayerDialog player = openFolderPlayer();
         // Next and previous follow the folder's listing, wrapping round.
         java.util.List<File> files = player.playlistAdapter.files;
         assertEquals(3, files.size());
@@ -125,6 +162,24 @@
         click(player, R.id.audio_next);
         assertEquals(files.get((y + 2) % 3).getName(), text(player, R.id.audio_file_name));
         click(player, R.id.audio_previous);
+        assertEquals(files.get((y + 1) % 3).getName(), text(player, R.id.audio_file_name));
+        // Three more steps back return to the same track. Three steps over three tracks cross
+        // index 0 once, so this holds only if previous also wraps from the first entry to the last.
+        click(player, R.id.audio_previous);
+        assertEquals("y.mp3", text(player, R.id.audio_file_name));
+        click(player, R.id.audio_previous);
+        assertEquals(files.get((y + 2) % 3).getName(), text(player, R.id.audio_file_name));
+        click(player, R.id.audio_previous);
+        assertEquals(files.get((y + 1) % 3).getName(), text(player, R.id.audio_file_name));
+    }
+
+    @Test
+    public void aPlaylistPickPlaysAndNextFollowsThePick() {
+        AudioPlayerDialog player = openFolderPlayer();
+        java.util.List<File> files = player.playlistAdapter.files;
+        int y = files.indexOf(new File(music, "y.mp3"));
+        // Moving off y first, so that picking y below really changes the track.
+        click(player, R.id.audio_next);
         assertEquals(files.get((y + 1) % 3).getName(), text(player, R.id.audio_file_name));
 
         // The playlist: a pick plays and the next track follows the pick.
@@ -146,7 +201,13 @@
         assertEquals(View.GONE, list.getVisibility());
         click(player, R.id.audio_next);
         assertEquals(files.get((y + 1) % 3).getName(), text(player, R.id.audio_file_name));
-
+    }
+
+    @Test
+    public void closingReleasesThePlayer() {
+        AudioPlayerDialog player = openFolderPlayer();
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
+        assertTrue(mediaPlayer.isPlaying());
         click(player, R.id.close_player_dialog);
         assertFalse(player.dialog.isShowing());
         // END is the shadow player's state after release.
@@ -156,7 +217,7 @@
     }
 
     @Test
-    public void listModePlaysAllMusicAndAnEmptyListIsHarmless() throws IOException {
+    public void listModePlaysAllMusicAndNextWalksIt() {
         // With the provider registered under "media", list mode finds four tracks: the three in
         // Music plus p.mp3, but not lyrics.txt.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -164,7 +225,32 @@
         player.showPlayer(activity, new File(music, "x.mp3"), true);
         idle();
         assertEquals(4, player.playlistAdapter.getItemCount());
-
+        assertEquals("x.mp3", text(player, R.id.audio_file_name));
+
+        // Tracks are found by name, as the provider's paths need not match new File(music, ...).
+        java.util.List<File> files = player.playlistAdapter.files;
+        int x = -1;
+        boolean podcast = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals("x.mp3")) {
+                x = i;
+            }
+            if (files.get(i).getName().equals("p.mp3")) {
+                podcast = true;
+            }
+        }
+        assertTrue(x >= 0);
+        assertTrue(podcast);
+        // Next walks the whole list in its order, so four steps from x wrap round back to x.
+        for (int step = 1; step <= 4; step++) {
+            click(player, R.id.audio_next);
+            assertEquals(files.get((x + step) % 4).getName(), text(player, R.id.audio_file_name));
+        }
+        assertEquals("x.mp3", text(player, R.id.audio_file_name));
+    }
+
+    @Test
+    public void aLoneFileOfUnknownTypeHasNoPlaylist() throws IOException {
         // A lone audio file whose name the type detection does not know: no playlist.
         File odd = new File(Environment.getExternalStorageDirectory(), "Voice/memo.xyz");
         // The .xyz name is not recognised as audio, so no playlist is built for this file.
